Attribute qualifiers in select paths can only ask for equality. A step such as item[@id='a'] finds the child with that value, but nothing finds the first item whose id is something else. Writing item[@id!='a'] is accepted without complaint and then matches nothing, because the exclamation mark is taken as part of the attribute name.

Please make != work in attribute qualifiers, both with the leading @ and without it, wherever = is honoured. It should match only nodes that carry the attribute with a different value, ignoring case. Existing = and bare attribute qualifiers must give the same results as today.

Both attribute branches of select find the first = in the qualifier and take everything before it as the attribute name. The @ form uses the text from position 1 up to the equals sign, and the plain form uses the text from position 0. Neither looks at the character just before the sign, so in @id!='a' the name becomes id! and the test asks for an attribute that practically never exists. The caller gets null, which looks exactly like an honest "no such node".

Take a parent with two item children, the first with id a and the second with id b. For item[@id!='a'] the present lines set comparisonName to id! and ask each child for that attribute. Neither has it, so the loop runs off the end and match is null. Under the new lines the name is id, the value is a, and the test is inverted: the first child fails because its value equals a, the second passes, and the step resolves to the second child. The plain spelling item[id!='a'] goes the same way through the other branch.

The main decision is what a missing attribute means. Simply negating hasAttributeValue is tempting, but that method returns false both for a different value and for an attribute that is absent, so its negation would also accept nodes that have no id at all. I want != to mean "has the attribute, with another value", which is how XPath treats a comparison against an absent attribute. That needs its own method, hasOtherAttributeValue, which returns false when there is no attribute list or no such element and only then inverts the comparison. An attribute that exists but whose current value is null counts as different, since equalsIgnoreCase returns false for null.

Each branch tests in two spots, once for the children in the loop and once for the node itself in self mode. If I spelled out the choice between the two comparisons at each spot there would be four copies of it, so I put it in one private method, passesAttributeTest, and let both branches call it. For the non-negated case it delegates to hasAttributeValueOrAny. That is also safe for the @ form, which used hasAttributeValue until now: the two differ only when the compared value is null, and the @ form keeps an empty string when there is no equals sign. So [@id] still compares with the empty value, and [id] still accepts any value.

Detecting the operator is a small static check, isNegated, on the character before the first equals sign. Using the first one matters: in @q='x!=y' the first equals sign follows q, so the exclamation mark inside the value is left alone. A qualifier with no equals sign is never negated, so the null value of the plain form can never reach hasOtherAttributeValue, which requires a non-null one.

When the operator is present, the name simply ends one character earlier, and the existing trim still takes care of a space before it. The value starts after the equals sign in either case, so the code that strips the quotes needs no change. A malformed @!='a' now yields an empty name instead of a lone exclamation mark, and I expect that to find nothing either.

One reading does change: an attribute whose name really ends in an exclamation mark can no longer be compared with = written directly after it. Such names are not legal in XML and I consider them a fair price. I also still have to check that Tokenizer passes an exclamation mark through inside brackets; it probably does, given that quotes and equals signs already reach this code.

A test should pin down the two-child example in both spellings, a child without the attribute being skipped, a value differing only in case counting as equal, and self mode returning null when the node's own value equals the excluded one. It should also hold [@id='a'], [id='a'], [id] and [@id] to their current results, plus a value that itself contains != after a plain equals sign.

@@ -103,6 +103,34 @@
 		if (value == null)
 			return true;
 		return value.equalsIgnoreCase(elem.getCurrentValue());
+	}
+
+	/**
+	 * Returns true when the attribute exists and its current value differs from value, ignoring
+	 * case. Returns false when the node has no attribute list or no such attribute, and value must
+	 * not be null.
+	 */
+	public boolean hasOtherAttributeValue(String name, String value) {
+		Segment ed = getAttributeList();
+		if (ed == null)
+			return false;
+		ElementField elem = ed.findElement(name);
+		if (elem == null)
+			return false;
+		return !value.equalsIgnoreCase(elem.getCurrentValue());
+	}
+
+	// Applies the test of an attribute qualifier. A null value is only allowed when not negated.
+	private boolean passesAttributeTest(String name, String value, boolean negated) {
+		if (negated)
+			return hasOtherAttributeValue(name, value);
+		return hasAttributeValueOrAny(name, value);
+	}
+
+	// Only the first = counts as the operator, so a != inside the compared value is ignored.
+	private static boolean isNegated(String qualifier) {
+		int pos = qualifier.indexOf("=");
+		return (pos > 0) && (qualifier.charAt(pos - 1) == '!');
 	}
 
 	public boolean matchesName(String name) {
@@ -168,9 +196,11 @@
 					return null;
 			} else if (qualifier.startsWith("@")) {
 				// At least one character must lie between @ and =. For @id='x', comparisonName is
-				// id and comparisonValue is x; without =, the compared value stays empty.
+				// id and comparisonValue is x; without =, the compared value stays empty. With !=
+				// the attribute must exist and have another value.
+				boolean negated = isNegated(qualifier);
 				if ((pos = qualifier.indexOf("=", 1)) > 1) {
-					comparisonName = qualifier.substring(1, pos).trim();
+					comparisonName = qualifier.substring(1, negated ? pos - 1 : pos).trim();
 					pos++;
 					qpos = qualifier.length() - 1;
 					// strip the quotes around the compared value
@@ -192,10 +222,10 @@
 				if (!self) {
 					for (match = getFirstChild(); match != null; match = match.nextSibling)
 						if ((match.matchesName(name))
-								&& (match.hasAttributeValue(comparisonName,
-										comparisonValue)))
+								&& (match.passesAttributeTest(comparisonName,
+										comparisonValue, negated)))
 							break;
-				} else if (!hasAttributeValue(comparisonName, comparisonValue))
+				} else if (!passesAttributeTest(comparisonName, comparisonValue, negated))
 					return null;
 			} else if (qualifier.startsWith("last()")) {
 				// last() takes the last matching child, and last()-N steps back N matches. For
@@ -218,12 +248,12 @@
 				}
 			} else {
 				// A bare "[attr]" matches any value of that attribute, because the compared value
-				// is left null; this path uses hasAttributeValueOrAny. The "@" form always compares
-				// the value.
+				// is left null. The "@" form always compares the value.
+				boolean negated = isNegated(qualifier);
 				if ((pos = qualifier.indexOf("=")) > 0) {
-					// Same quote stripping as the @ form, except here a single character before =
-					// is enough for the name.
-					comparisonName = qualifier.substring(0, pos).trim();
+					// Same != handling and quote stripping as the @ form, except here a single
+					// character before the operator is enough for the name.
+					comparisonName = qualifier.substring(0, negated ? pos - 1 : pos).trim();
 					pos++;
 					qpos = qualifier.length() - 1;
 					// strip the quotes around the compared value
@@ -243,12 +273,11 @@
 				if (!self) {
 					for (match = getFirstChild(); match != null; match = match.nextSibling)
 						if (match.matchesName(name))
-							if (match
-									.hasAttributeValueOrAny(comparisonName,
-											comparisonValue))
+							if (match.passesAttributeTest(comparisonName,
+									comparisonValue, negated))
 								break;
-				} else if (!hasAttributeValueOrAny(comparisonName,
-						comparisonValue)) {
+				} else if (!passesAttributeTest(comparisonName,
+						comparisonValue, negated)) {
 					return null;
 				}
 			}
